A recommendation result stands for exactly one page. When a screen loads further pages, setting the new data discards the goods already loaded, and joining the lists by hand leaves repeats in place and paging numbers that no longer match. We want a result that can take in a later page: goods already held stay first and in order, goods seen before are not shown twice, the paging numbers are those of the latest page, and the caller learns how many entries were new. Existing ways of reading and filling the result must keep working.

The result is built around a single page. The top object has one data field, and setData simply assigns it, so when a second page arrives the only operation available is replacement. Whatever was loaded before is gone unless the screen has kept it somewhere else. Since the bean carries page, size and startNo, it is clearly meant for paged loading, yet it offers nothing for the step that paged loading always reaches.

A screen can work around this by taking both lists and joining them itself. That has two weak points. Recommendations are probably recomputed between requests, so an entry at the end of one page can turn up again at the start of the next, and a plain join shows it twice. The paging numbers also have to be moved by hand, because the setters only store what they are given. Code on the home screen and on the goods detail screen passes the inner list straight on to a view, so each would need its own copy of this logic.

I want the joining to live on the result itself, as one public method that takes the later result and returns how many entries it added. The count is what a caller needs to choose between refreshing the view and treating the page as having brought nothing new. The parts that work on the inner data and on single entries can stay private, since nobody outside needs them and a smaller public surface is easier to keep.

Take a held page with page 1, size 3, startNo 0 and sku ids A1, A2, A3, all of the same type, and a later page with page 2, size 3, startNo 3 and A3, A4, A5. Today setData leaves only A3, A4, A5, and joining the two lists by hand gives six entries with A3 in them twice. With the new method the list is A1, A2, A3, A4, A5, the numbers read page 2, size 3 and startNo 3, and the call returns 2.

Deciding what counts as the same goods needs some care, because any field can be unset. The sku id is the most specific identity an entry has, so when both entries carry a non-empty one, it alone decides. Otherwise I fall back to the product id, but only when it is not 0, since 0 is also what an unset number reads. Two entries with neither id are never treated as equal. Showing a possible repeat is a smaller fault than silently dropping goods that merely lack an id.

The type code comes before both ids. The home screen branches on a type of 1 or 2, probably on these very entries, so a list can mix different kinds of tile. If two entries share an id but differ in type, I keep both, because dropping one could remove a tile that means something else. The promotion id, on the other hand, does not take part: the same sku under another promotion counts as a repeat, and the entry that was loaded first stays.

The joined list is a new ArrayList rather than the stored list with more entries added to it. The stored list may already be in the hands of an adapter, and growing it there without a notification is a well-known way to upset a RecyclerView. It may also be a list that does not accept additions at all. The price is that a caller has to fetch the list again after joining, so the comment on the private method says that a list handed out earlier stays as it was.

I considered keeping a set of ids next to the list, which would make the lookup faster. It would need a second field that has to follow every setList call, and the rule with its fallback from sku id to product id does not reduce to a single key. Comparing each incoming entry with those already collected is quadratic, but for pages of recommendations the numbers should be small enough for that not to matter.

The paging numbers move even when nothing is added. Suppose the held data is at page 2 and a page 3 arrives with an empty list: the call returns 0, the entries stay the same, and page reads 3. If the numbers stayed at 2 whenever a page consisted only of repeats, a caller asking for the page after the current one would request the same page again and never get past it. A null result, or one without data, is different: it carries no numbers to take over, so it changes nothing and returns 0.

There are a few smaller cases. If this result has no data yet, an empty data object is created first and filled, so an empty holder can collect every page including the first. Repeats inside the incoming page are dropped too, because each entry is compared with everything collected so far. Null entries in the incoming page are skipped, while entries already held are carried over untouched, even when they are null or repeat each other. If neither side has a list, the outcome is an empty list rather than null.

Several comments stop being true and have to be reworded. The one at the top says that nothing here checks, copies or derives a value and that fields stay unset until a setter runs. The one on the data field names setData as the only way it gets filled. The one on the inner class should also say that after joining, the numbers belong to the latest page while the list spans them all. No stored field is added, so the shape of the data exchanged with the server stays as it is.

Tests should pin down the overlapping example with its order, numbers and return value, then the empty page that still moves the page number. Beyond those I would cover equal sku ids with different types, entries with no ids at all, the product id fallback when one sku id is missing, a null argument, and joining into a result that has no data. One more check should hold on to the list from before the call and confirm that its length has not changed.

@@ -1,22 +1,24 @@
 /*
  * Holds one page of recommended goods. The top object carries one DataBean, which holds the Items
  * list and the page, size and startNo numbers. Each Items entry can carry its own MatchInfo and
- * TagList lists and a ProductStatusResp. Every class only stores private fields behind public
- * getters and setters, so nothing here checks, copies or derives a value. Objects and lists stay
- * null, and numbers stay 0 or false, until a setter runs, so readers must handle unset fields
- * themselves.
+ * TagList lists and a ProductStatusResp. The getters and setters neither check nor derive a
+ * value; only appendPage does, when it joins a later page to this one. Objects and lists stay
+ * null, and numbers stay 0 or false, until a setter or appendPage fills them, so readers must
+ * handle unset fields themselves.
  */
 package com.zalbelia.homedoapp.bean;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.ProductStatusResp;
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendGoodsResult extends NewBaseHttpResult {
 
     /**
-     * Null until setData runs, and the list and paging numbers can only be reached through it.
+     * Null until setData runs or appendPage brings in a page. The list and paging numbers can only
+     * be read through it.
      */
     private DataBean data;
 
@@ -29,8 +31,25 @@
     }
 
     /**
+     * Joins a later page to this result, so that it holds everything loaded so far. Goods that are
+     * already held are left out. A result without data changes nothing.
+     *
+     * @return the number of entries added, 0 when the page brought nothing new
+     */
+    public int appendPage(MainRecommendGoodsResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Pairs the list with its paging numbers. Nothing here ties page, size and startNo to each
-     * other or to the list length, so the list may hold fewer or more entries than size.
+     * other or to the list length, so the list may hold fewer or more entries than size. After
+     * appendPage the numbers are those of the latest page, while the list spans all joined pages.
      */
     public static class DataBean {
         private List<Items> list;
@@ -71,6 +90,39 @@
 
         public void setStartNo(int startNo) {
             this.startNo = startNo;
+        }
+
+        /**
+         * Puts the new entries of next behind the held ones and takes over its paging numbers. The
+         * joined list is a fresh one, so a list handed out earlier stays as it was.
+         */
+        private int appendPage(DataBean next) {
+            List<Items> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int heldCount = joined.size();
+            if (next.list != null) {
+                for (Items item : next.list) {
+                    if (item != null && !containsGoods(joined, item)) {
+                        joined.add(item);
+                    }
+                }
+            }
+            list = joined;
+            page = next.page;
+            size = next.size;
+            startNo = next.startNo;
+            return joined.size() - heldCount;
+        }
+
+        private static boolean containsGoods(List<Items> goods, Items item) {
+            for (Items held : goods) {
+                if (held != null && held.sameGoodsAs(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -339,6 +391,20 @@
         public void setProductStatusResp(ProductStatusResp productStatusResp) {
             this.productStatusResp = productStatusResp;
         }
+
+        /**
+         * Entries of different type never match. The skuId decides when both entries have one,
+         * otherwise the productId does. Entries with neither never match, as 0 means unset.
+         */
+        private boolean sameGoodsAs(Items other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (skuId != null && !skuId.isEmpty() && other.skuId != null && !other.skuId.isEmpty()) {
+                return skuId.equals(other.skuId);
+            }
+            return productId != 0 && productId == other.productId;
+        }
     }
 
 
